The tests that claim "no event is posted" can pass without checking anything. They assert that the event queue is empty as soon as the upload threads have ended or the awaited log line appears. They do this without running the main looper long enough for a late response to be handled. The wait for upload threads has no time limit, so a hung upload freezes the whole run. Crashes on threads outside the upload group, or in tasks on the main looper, are never seen. The refusal tests should give each response a bounded chance to post, and fail clearly when something arrives.

The class checks three failure cases: an empty style sent through submitImage, an empty style sent through submitImage4, and submitImage4 against a stopped server. In each case the verdict is an emptiness check on the event queue. For the first case the check runs right after `waitFor` finds the ".* : 400" log line. For the other two it runs after `runUploads` returns. So everything depends on when those points are reached, not on whether the uploads are truly settled.

`runUploads` starts a thread in a fresh ThreadGroup, joins it, and then loops with no limit while `group.activeCount() > 0`. It never idles the main looper. Its comment relies on the idea that threads started from inside the group join it. That holds only for threads created from a thread in the group. The network layer probably runs its calls on pooled worker threads. If an earlier test already created such a pool, its threads belong to whatever group they were born in. They are not counted by `activeCount` and do not report to the group's `uncaughtException`.

Under the present lines, one submitImage4 call whose request runs on such a pooled thread behaves like this. The starter thread ends within a few milliseconds and `activeCount` drops to 0. `runUploads` returns while the request may still be in flight. The response callback is probably delivered through a handler on the main looper, and Robolectric only runs that handler when the test idles the looper. The test never does so in this path. `assertTrue(events.isEmpty())` is therefore true whatever APIManager would do with the response. The test passes without testing anything.

The first round of submitImage4PostsNothingWhenTheUploadFails has a second problem. `server.stop()` follows directly. The 400 round may never get its answer, because the server can go down while the request is still open. That round then becomes another connection failure, and the 400 path is not exercised at all.

The unbounded `while (group.activeCount() > 0)` loop is a hazard of its own. If an upload thread blocks on a socket forever, the test never ends and no message says why. `waitFor` already caps its polling at about ten seconds, so a similar limit here fits the class.

Crash detection has the same blind spot as the thread count. A pooled thread outside the group that dies reports to the default uncaught handler, not to the group's override. An exception thrown by a callback on the main looper is never raised at all, since the looper is never idled. The test says "no thread may die with an uncaught exception", but only threads in the group are actually watched.

My fix keeps the shape of the tests and makes each refusal check wait for a fixed quiet period first. I add two constants. `TIMEOUT_MILLIS` is 10 000 ms, matching the roughly ten seconds of `waitFor`. `QUIET_MILLIS` is 1 000 ms: how long the main looper keeps running while nothing may arrive. `runUploads` takes a deadline up front and joins the starter for at most the timeout. It then polls the group with an assertion that fails with "upload threads still running" once the deadline passes. While waiting, and for the quiet period afterwards, it idles the main looper between sleeps. Queued callbacks get to run before the caller looks at the event queue.

For crashes, `runUploads` replaces the default uncaught exception handler while the uploads run and restores the previous one in a finally block. The group's override still catches threads in the group. The default handler catches threads outside it, because the system thread group falls back to the default handler. Exceptions thrown by main-looper tasks during an idle are caught by a small helper, `idleCollecting`, and added to the same synchronized list. Calling idle again afterwards just continues with the tasks still queued. All three routes feed the one `crashes` list the test already asserts on.

I considered a simpler alternative. The test could idle the looper once after `runUploads` and leave the thread handling alone. A single idle only runs what is already queued, though. A response still in flight on a pooled thread would still be missed, so a timed quiet window is needed.

Another idea is to wait for a specific log line after each submitImage4 call, the way the submitImage refusal test waits for ": 400". I do not know which lines submitImage4 logs on failure, and pinning the test to them would be guesswork. The quiet period makes no assumption about the code under test. It only bounds how late a wrong event may arrive and still be caught.

For submitImageWithoutStyleIsRefusedAndPostsNothing, the log line shows the 400 was seen. An event posted by a later callback could still follow it. I add `assertNoEventArrives`, which idles the main looper for `QUIET_MILLIS`, checks the queue after every round, and checks once more after a final idle. It compares against an empty list by copying the queue into an `ArrayList`. A failure then prints the event that arrived, not just "expected true". For the same reason the submitImage4 test compares `new ArrayList<>(events)` with `Collections.emptyList()`. It now also checks crashes and events after the first round, so a failure in the 400 round is reported before the server is stopped.

Other edge cases stay as they were. If the assertions after the first round fail, the server has not been stopped yet, so later tests keep a running server. If the timeout assertion fires inside the second `runUploads`, it propagates through the test's existing finally, which still restarts the server on the same port. The default handler is restored in every case. The waiting now needs a main-looper idle from the test thread. `runUploads` is only called from the test method, which under Robolectric runs on the main thread, the same thread `waitFor` already idles from.

Costs and checks: each refusal test now takes at least one second more, and submitImage4PostsNothingWhenTheUploadFails at least two. The file header's description of the helpers gets a sentence saying why the "nothing posted" checks keep idling. The comments in both refusal tests are updated to match. No check is loosened. A test that posted an event from a late callback, or died in one, used to pass and would now fail with the event or the exception in its message.

@@ -4,7 +4,9 @@
  * system property. Results are observed three ways: EventBus events collected into a queue, log
  * lines under the APIManager tag, and the bytes the server wrote to its output folder. The calls
  * complete on other threads, so the helpers poll while idling the main looper, which also lets
- * posted dialogs appear. All tests share the one server and its catalogue file.
+ * posted dialogs appear. Checks that nothing was posted keep idling for a quiet period first, since
+ * a response may still be in flight or queued on the main looper when the awaited point is reached.
+ * All tests share the one server and its catalogue file.
  */
 package com.talnetor.pixel.deepstyle.service;
 
@@ -74,6 +76,12 @@
     private static Path styles;
     private static Path output;
 
+    /** The longest that uploads may keep their threads alive, about the limit of waitFor. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long the main looper keeps running while a refusal test expects nothing to arrive. */
+    private static final long QUIET_MILLIS = 1_000;
+
     /**
      * A concurrent queue because EventBus by default calls subscribers on the posting thread while
      * the test thread reads. JUnit builds a new test object per test, so each test starts with an
@@ -180,10 +188,11 @@
     @Test
     public void submitImageWithoutStyleIsRefusedAndPostsNothing() throws Exception {
         // An empty style reaches the server as an empty part, which it refuses with 400. The test
-        // then expects only a log line ending in that status and no event.
+        // then expects only a log line ending in that status, and no event even after the main
+        // looper has run for the quiet period.
         APIManager.submitImage(photoFile(), "");
         assertNotNull(waitFor(() -> logged(".* : 400")));
-        assertTrue(events.isEmpty());
+        assertNoEventArrives();
     }
 
     @Test
@@ -224,9 +233,13 @@
         Bitmap bitmap = photo();
         List<Throwable> crashes = new ArrayList<>();
         // In the first round the empty style makes the server answer 400. In the second the server
-        // is stopped, so both uploads fail to connect. Either way no thread may die with an
-        // uncaught exception and no event may be posted.
+        // is stopped, so both uploads fail to connect. Either way no thread, and no task on the
+        // main looper, may die with an uncaught exception and no event may be posted. Each round
+        // ends only after its quiet period, so the refused answer is handled before the server
+        // goes down.
         runUploads(crashes, () -> APIManager.submitImage4(bitmap, "", RuntimeEnvironment.getApplication()));
+        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(Collections.emptyList(), new ArrayList<>(events));
         int port = server.getPort();
         server.stop();
         try {
@@ -240,7 +253,7 @@
             server = new DeepArtServer(port, styles, output);
         }
         assertEquals(Collections.emptyList(), crashes);
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), new ArrayList<>(events));
     }
 
     @Test
@@ -261,7 +274,11 @@
         return value.get();
     }
 
-    /** Starts the uploads in a thread group of their own and waits until all of its threads end. */
+    /**
+     * Starts the uploads in a thread group of their own, waits until all of its threads end and
+     * then keeps the main looper running for the quiet period. Exceptions that escape any thread,
+     * or a task on the main looper, are collected.
+     */
     private static void runUploads(List<Throwable> crashes, Runnable uploads) throws InterruptedException {
         ThreadGroup group = new ThreadGroup("uploads") {
             @Override
@@ -273,14 +290,48 @@
                 }
             }
         };
-        // Threads started from inside the group join it by default, so threads the uploads start
-        // directly are counted by activeCount too.
-        Thread starter = new Thread(group, uploads);
-        starter.start();
-        starter.join();
-        // There is no time limit: the loop waits as long as any thread in the group is alive.
-        while (group.activeCount() > 0) {
-            Thread.sleep(10);
+        // Threads that existed before, such as pooled network threads, are outside the group and
+        // report to the default handler, which is replaced while the uploads run.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (crashes) {
+                crashes.add(e);
+            }
+        });
+        try {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            // Threads started from inside the group join it by default, so threads the uploads
+            // start directly are counted by activeCount too.
+            Thread starter = new Thread(group, uploads);
+            starter.start();
+            starter.join(TIMEOUT_MILLIS);
+            // The main looper runs while waiting, so answers handled there are not held back.
+            while (group.activeCount() > 0) {
+                assertTrue("upload threads still running", System.currentTimeMillis() < deadline);
+                idleCollecting(crashes);
+                Thread.sleep(10);
+            }
+            // Calls running on threads outside the group are not counted above, so their answers
+            // get the quiet period to arrive and be handled.
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                idleCollecting(crashes);
+                Thread.sleep(10);
+            }
+            idleCollecting(crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Runs what is due on the main looper, collecting what a task throws instead of failing. */
+    private static void idleCollecting(List<Throwable> crashes) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            synchronized (crashes) {
+                crashes.add(e);
+            }
         }
     }
 
@@ -292,6 +343,22 @@
         return waitFor(events::peek);
     }
 
+    /**
+     * Keeps the main looper running for the quiet period and fails as soon as an event arrives,
+     * since an answer handled late could still post one after the awaited log line.
+     */
+    private void assertNoEventArrives() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Compared as a list, so a failure shows the event that arrived.
+            assertEquals(Collections.emptyList(), new ArrayList<>(events));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), new ArrayList<>(events));
+    }
+
     private String uploaded() throws InterruptedException {
         Object event = next();
         // The event itself is the assertion message, so a wrong type shows what arrived.
